The genre list request passes its filter and paging values to the server exactly as it gets them. If the filter title or extra is an empty or whitespace-only string, for example after a search box is cleared, the query still carries an empty name or startwith parameter. That probably narrows the list to nothing instead of showing every genre. A negative start offset is also sent as it is. A blank filter should count as no filter, and a negative start should behave like the first page, so that cleared or odd input still returns the normal list.

The constructor takes the filter title and extra from LoadParams and stores them in name and startWith without looking at them. onBeforeExecute then builds the query in a fixed order: start, count, order, orderby, name, startwith. The only test on name and startWith is against null. Null seems to be the code's signal for "no filter", because a null value leaves its parameter out of the query entirely.

An empty string is not null, so it passes that test. A title of "" becomes name with an empty value. An extra of "   " goes through MediaUtils2.encodeUrlComponent and becomes a startwith parameter holding the encoded spaces. A filter object that keeps its fields as empty strings after the user clears a search is common UI behaviour, so this probably happens in practice. The server then gets a name filter that matches no genre, or a startwith prefix made of blanks. Either way the user probably sees an empty list where they expect the full one.

The window has a related gap. onBeforeExecute leaves start out only when it equals 0. Any other value is sent, negative ones included. GenreConverter builds the request as new GenreRequest(filter, offset, limit), so the offset comes straight from the paging layer. A negative offset from an off-by-one, or from a page index computed backwards, would reach the server as a negative start. A query that starts before the first item makes no sense. Treating it as the first page is the only reading that still returns something useful.

I want to fix both at the point where the values enter the request, which is the constructor. The alternative the code suggests is to widen the checks in onBeforeExecute, for example `name != null && !name.trim().isEmpty()`. That would work, but it would put the same test in two places and leave the fields holding values the request will never send. If the fields are normalised once in the constructor, the existing null checks in onBeforeExecute keep their meaning: a field is either a real value or absent. The order of insertion into the LinkedHashMap stays the same, and so does the rule that start is skipped at 0.

For the strings I add a small private static helper, nonBlank. It returns null when the value is null, empty, or only whitespace, and returns the value unchanged otherwise. I do not trim values that have real content. A title such as " rock" reaches the server exactly as it does today, because stripping it would change the result of a non-blank search, and that is not what this task asks for. Only input with nothing but whitespace in it is treated as absent. The helper is static and takes a plain String, so it depends on nothing except java.lang and needs no new import.

For start I use Math.max(start, 0) in the constructor. A negative value then becomes 0, and the existing `start != 0` test in onBeforeExecute leaves it out of the query, just as it does for a caller that passes 0 directly. I leave count alone. A count of 0 or less is a different question, and the server may give it a meaning of its own. Changing it here would alter a value callers may rely on. The sort fields come from enum name() calls, so they can never be blank and need no helper.

Here is an example. Take a filter whose title is "" and whose extra is null, with start 0 and count 30. The current code produces count=30, then order and orderby from the sort, then name with an empty value. After the fix, name is null, and the query ends after orderby with no name parameter. It is the same query as for a filter whose title is null. Now take extra "  ", start -30 and count 30. The current code sends start=-30 first, then count, order and orderby, then a startwith carrying the encoded spaces. After the fix the query begins with count=30, carries order and orderby, and has neither start nor startwith.

Some comments have to follow the change. The header comment says the constructor "copies" the filter title and extra and the window. That is no longer exactly true, so I say that blank values count as absent and that a negative start is raised to 0. The constructor's javadoc, which already warns that getFilter() and getSort() must not be null, gains the same two rules. In onBeforeExecute, the comment about start being skipped when 0 stays true. I add a short clause noting that a negative start never reaches that point, so nobody reading it wonders whether negative values slip through.

Callers see a difference only in the cases that were broken: blank filters and negative offsets. Every request built with a non-blank title or extra and a start of 0 or more produces exactly the same query string as before. getPath, getPriority, the response handling and the HTTP method are untouched. GenreConverter still compiles and calls the same constructor signature.

Edge cases I considered are these. A whitespace-only title such as a tab or a newline counts as blank, because String.trim removes every character up to and including the space. A title like "a " is kept whole. Integer.MIN_VALUE as start becomes 0 without overflow, because Math.max does not negate anything. A start of exactly 0 behaves as it always has. If both title and extra are blank, the query carries only count and the two sort parameters, plus start when it is positive.

A test should build GenreRequest from a LoadParams whose filter title is "" and whose extra is "   ", run onBeforeExecute, and check that queryParams contains neither name nor startwith. A second test should pass start -5 and check that no start parameter appears while count does. A third should confirm that a title of " rock" still appears as a name parameter with its leading space intact, so that real searches are not trimmed. Tests with a positive start and non-blank values pin down that the order and content of the query stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET query that lists genres page by page and reads the reply into a
- * ServerGenreListResponse. The constructor copies the filter title and extra, the sort field and
- * direction names, and the window. onBeforeExecute turns them into queryParams.
+ * ServerGenreListResponse. The constructor copies the filter title and extra, treating blank ones
+ * as absent, the sort field and direction names, and the window, raising a negative start to 0.
+ * onBeforeExecute turns them into queryParams.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -27,15 +28,29 @@
 
     /**
      * getFilter() and getSort() are dereferenced without checks, so both must be non-null.
+     * A negative start is treated as 0, so the query begins at the first genre. A filter title or
+     * extra that is empty or only whitespace is treated as absent, so no empty name or startwith
+     * parameter is sent; non-blank values are kept exactly as given.
      */
     public GenreRequest(LoadParams params, int start, int count) {
         super();
-        this.start = start;
+        this.start = Math.max(start, 0);
         this.count = count;
-        name = params.getFilter().title;
+        name = nonBlank(params.getFilter().title);
         orderBy = params.getSort().getField().name();
         order = params.getSort().getDirection().name();
-        startWith = params.getFilter().extra;
+        startWith = nonBlank(params.getFilter().extra);
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null, empty or only whitespace, so that a
+     * cleared filter leaves its parameter out of the query instead of sending an empty one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -51,7 +66,9 @@
     @Override
     public void onBeforeExecute() {
         // Insertion order is start, count, order, orderby, name, startwith. start is skipped when
-        // 0, so start=0 with count=30 begins the query with count=30.
+        // 0, so start=0 with count=30 begins the query with count=30. A negative start never
+        // reaches this point, the constructor raises it to 0. Blank name and startwith values are
+        // already null here.
         Map<String, String> params = new LinkedHashMap<String, String>();
         if (start != 0) {
             params.put("start", String.valueOf(start));
